The confirmation dialog always shows the system question icon, even when the question warns about something risky such as overwriting data. Callers should be able to choose a different standard system icon through setIconType before opening the dialog. Dialogs that choose nothing must keep the question icon.

When the dialog area is built, a local variable typeMessage is set to SWT.ICON_QUESTION and passed straight to getSystemImage. Nothing a caller supplies reaches that line, and the comment above it says as much. A harmless "continue?" and a confirmation that leads to lost work therefore look the same, and the icon is the first thing a user takes in before reading the wrapped message.

I want the icon to be a property of the dialog object, starting as SWT.ICON_QUESTION and changeable through a public setter. Another constructor parameter is the obvious alternative, since the constructors already store the title, message, shell image path and button IDs. But that means one more overload for a purely optional value, and a bare int beside three strings reads poorly at the call. The jobs that use this dialog, such as the export and import ones, construct it with a shell, title, image path and message and then call open(), so a setter fits between those two steps and leaves their code untouched.

With the present lines, every dialog asks getSystemImage for SWT.ICON_QUESTION, whatever the message is. With the new ones, a dialog on which nothing is set still asks for SWT.ICON_QUESTION, while one that receives setIconType( SWT.ICON_WARNING ) before open() asks for the warning image. The value is read while the dialog area is created, so a call made while the dialog is already showing does not alter the visible icon; the setter's comment has to say that it belongs before open(). getSystemImage returns null for a constant it does not match, so the comment also names the accepted constants rather than leaving any int looking valid.

The image still comes from the display, which owns it, so there is nothing extra to dispose. The class description and the comment beside the icon both promise a fixed question icon and need to be corrected. A test should pin down two things: an untouched dialog shows the question image, and one set to SWT.ICON_WARNING shows the warning image.

@@ -1,6 +1,7 @@
 /*
  * Shows an application-modal JFace question dialog with a title, a wrapped message beside the
- * system question icon, and a row of buttons chosen by their dialog IDs. The constructors store
+ * system question icon, or beside another system icon selected with setIconType, and a row of
+ * buttons chosen by their dialog IDs. The constructors store
  * the title, message, shell image path and button IDs, and set the shell style before JFace builds
  * the shell. When the dialog opens, createDialogArea lays out the icon and message, and
  * createButtonsForButtonBar turns each known ID into a localized button. Pressing any button
@@ -179,9 +180,8 @@
         gridCompLocation.setLayout( gridLayout );
 
         PictureBox image = new PictureBox( gridCompLocation, SWT.NONE );
-        // The icon is always the system question icon; no parameter selects another.
-        int typeMessage = SWT.ICON_QUESTION;
-        image.setImage( getShell().getDisplay().getSystemImage( typeMessage ) );
+        // The icon is the system question icon unless setIconType selected another.
+        image.setImage( getShell().getDisplay().getSystemImage( this.iconType ) );
 
         Label lblTitle = new Label( gridCompLocation, SWT.WRAP );
         lblTitle.setText( this.message );
@@ -243,7 +243,19 @@
         setShellStyle( getShellStyle() | SWT.APPLICATION_MODAL | 0x1000000 );
     }
 
+    /**
+     * Selects the system icon shown beside the message. Call it before open().
+     * 
+     * @param _iconType
+     *            SWT.ICON_QUESTION, SWT.ICON_WARNING, SWT.ICON_ERROR or SWT.ICON_INFORMATION
+     */
+    public void setIconType ( int _iconType ) {
+        this.iconType = _iconType;
+    }
+
     private Object [] buttonIDs = null;
+
+    private int iconType = SWT.ICON_QUESTION;
 
     private String title = "";
     private String message = "";
